The process context given to activities that run in their own thread forwards every call straight into the shared job, with no coordination. If a job has more than one such activity running at once, each has its own context, and they all write into the same job state at the same time. The clearest case is storing an event context: the job's map is created lazily with an unguarded check-then-create, so two first stores can race and one can be silently lost. Calls made through separate-thread contexts of the same job should be serialised against each other. Unrelated jobs should not wait on one another.

The class exists so that an activity marked to use a separate thread can still reach its job. The task code builds a fresh `SeparateThreadProcessContext(job, track)` for each such evaluation and hands it to `activity.eval`. Nearly every method forwards one call to `job`, and the header comment says so: held resources, checked objects and event contexts set here are shared with the job. The reason this class differs from the ordinary context is the thread the activity runs on. Yet nothing in it coordinates that thread with anything else that touches the same job.

The weakness is easiest to see in `setEventContext`. It does not forward. It reaches into `job.eventContext` directly. If the field is null it assigns a new `HashMap`, and then it calls `put`. That is a check-then-act on a plain field followed by a write to an unsynchronised `HashMap`. A process can probably have several branches in flight, and each branch can have its own separate-thread activity. Two such contexts for one job can then run this code at the same moment.

Here is a concrete case with the present lines. Thread A calls `setEventContext("a", e1)` and thread B calls `setEventContext("b", e2)` while `job.eventContext` is null. Both read null. A assigns a map M1 and puts "a". B assigns a map M2 over it and puts "b". The job ends up holding M2 with only "b", so a later `getEventContext("a")` probably yields nothing, and nothing signals an error. With a worse interleaving, both threads put into the same `HashMap` while it resizes, and the map's internal state can be damaged.

The other forwarding calls have the same exposure one level down. `addToHeldResource`, `removeFromHeldResource`, `addTransactionResource`, both `checkinObject` overloads, `removeCheckedObject` and `updateTrackingInfo` all change job state. The matching getters read that same state, and a read that overlaps a write into a hash-based structure is not safe either. Whether the job methods guard themselves still has to be checked. The direct field access in `setEventContext` suggests the job probably does not expect concurrent callers.

I want calls through separate-thread contexts of the same job to exclude each other, and calls for different jobs to stay independent. Each context already holds the one object that identifies its job, so the natural lock is the job itself. Every method that reads or changes shared job state wraps its forwarded call in `synchronized (job)`. Two contexts built for the same job then contend on the same monitor, and contexts for different jobs never meet.

I considered a lock field on the context. It would be useless, because the contexts are created one per evaluation and each would lock only against itself. A single static lock for the whole class would work, but it would make every separate-thread activity in the engine queue behind every other one. A static registry mapping jobs to lock objects would need weak keys so finished jobs are not retained, and it would depend on how `Job` defines equality. The job's own monitor avoids all of that. It is also the monitor that any synchronized methods inside the job would already use, so the two schemes agree rather than overlap.

In `setEventContext`, the null checks on `name` and `event` stay outside the block, because they touch no shared state and an ignored call should not wait. The null test on `job.eventContext`, the creation of the map and the `put` all move inside one `synchronized (job)` block. Then only one thread can find the field null, and the next one sees the map the first one created.

In the same example under the new code, A takes the monitor, sees null, creates M1 and puts "a". B then takes the monitor, sees M1, and puts "b". `job.eventContext` ends as M1 holding both "a" and "b". A single caller storing "a" alone gets exactly what it gets today: a new map holding "a".

Not every method needs the lock. `getId`, `getName`, `getService` and `getSchemaProvider` describe the job's identity and setup, which probably do not change while an activity runs. `getInvocationName` asks only the captured `track`, and both references in this class are set in the constructor and never reassigned. `getContextKey` is left alone as well; nothing here suggests it reads mutable state. `getActivityController` still throws the same `RuntimeException` with the same text, and it never touches the job. `getFullCallName` does get the lock, because its own comment says the track builds the name from the job. `getTransactionId` gets it too, since it reads the job's transaction state scoped by the track.

Return values and exceptions do not change. Each guarded method still returns exactly what the job returns. `ActivityException` from `getCheckedObject` and `removeCheckedObject` passes out of the synchronized block unchanged, and the monitor is released on the way. `getEventContext()` still returns the job's own `Vector`, not a copy, so callers see what they see today. The lock covers only the call itself, not what a caller later does with that vector. Copying it would be safer, but it would change behaviour for any caller that relies on the live object, so I leave it.

One risk needs a check before this ships. If the job's own thread held the job's monitor while waiting for a separate-thread activity to finish, the activity would block on its first guarded call. The job methods are probably not called while such a wait is in progress. Also, if the job methods were synchronized on the job, the same blocking would already happen today through the plain forwards. Still, I want the waiting path in the task code confirmed.

Two comments become incomplete and need mending. The header comment gains a sentence saying which calls hold the job's monitor and why. The comment in `setEventContext` now says creation and insertion happen under that monitor. The comment on `getFullCallName` notes that it holds the lock because it reads job state. The constructor comment, that all mutable state lives in the job, stays true.

A test should build one job and two contexts over it. It should start several threads that each store distinct names through `setEventContext` while the job's map starts out null. Afterwards every name must be retrievable through `getEventContext(name)`, and `job.eventContext` must be a single map containing all of them. A second test should confirm that a null name or event still leaves `job.eventContext` null. A third should check that `getCheckedObject` still raises `ActivityException` for an unknown claim check, and that a later call through the same context does not block.

@@ -4,7 +4,10 @@
  * the job. The calls that need the invoking position (invocation name, transaction id, full call
  * name) use the Track captured at construction. getActivityController refuses with a runtime
  * exception, and setEventContext writes straight into the job's eventContext map, creating it on
- * first use.
+ * first use. Every call that reads or changes shared job state (held and transaction resources,
+ * checked objects, event contexts, tracking info, the full call name) holds the job's monitor, so
+ * several separate-thread activities of one job can use their contexts at the same time while
+ * contexts of different jobs never wait on each other.
  */
 package com.tibco.pe.core;
 
@@ -39,19 +42,27 @@
     }
 
     public void addToHeldResource(Object oKey, ProcessResource pr) {
-		job.addToHeldResource(oKey, pr);
+		synchronized (job) {
+			job.addToHeldResource(oKey, pr);
+		}
 	}
 	
 	public void addTransactionResource(String txId, TransactionResource txr) {
-		job.addTransactionResource(txId, txr);
+		synchronized (job) {
+			job.addTransactionResource(txId, txr);
+		}
 	}
 	
 	public String checkinObject(java.io.Serializable o) {
-		return job.checkinObject(o);
+		synchronized (job) {
+			return job.checkinObject(o);
+		}
 	}
 	
 	public void checkinObject(java.io.Serializable o, String cc) {
-		job.checkinObject(o, cc);
+		synchronized (job) {
+			job.checkinObject(o, cc);
+		}
 	}
 	
 	/**
@@ -69,35 +80,48 @@
 	 * @return checked object
 	 */
 	public java.io.Serializable getCheckedObject(String claimCheck) throws ActivityException {
-		return job.getCheckedObject(claimCheck);
+		synchronized (job) {
+			return job.getCheckedObject(claimCheck);
+		}
 	}
 	
 	public Vector getEventContext() {
-		return job.getEventContext();
+		synchronized (job) {
+			return job.getEventContext();
+		}
 	}
 	
 	public com.tibco.pe.plugin.EventContext getEventContext(String name) {
-		return job.getEventContext(name);
+		synchronized (job) {
+			return job.getEventContext(name);
+		}
 	}
 	
 	public void setEventContext(String name, EventContext event) {
 		// A null name or event is ignored without error; the map is created only when the first
-		// pair arrives.
+		// pair arrives. Creation and insertion happen under the job's monitor, so two activities
+		// of the same job storing their first event contexts at once end up sharing one map.
 		if ((name != null) && (event != null)) {
-			if(job.eventContext == null) {
-				job.eventContext = new HashMap<String, com.tibco.pe.plugin.EventContext>();
+			synchronized (job) {
+				if(job.eventContext == null) {
+					job.eventContext = new HashMap<String, com.tibco.pe.plugin.EventContext>();
+				}
+				
+				job.eventContext.put(name, event);
 			}
-			
-			job.eventContext.put(name, event);
 		}
 	}
 	
 	public com.tibco.pe.plugin.ProcessResource getHeldResource(Object oKey) {
-		return job.getHeldResource(oKey);
+		synchronized (job) {
+			return job.getHeldResource(oKey);
+		}
 	}
 	
 	public com.tibco.pe.plugin.NamedProcessResource getNamedHeldResource(String key) {
-		return job.getNamedHeldResource(key);
+		synchronized (job) {
+			return job.getNamedHeldResource(key);
+		}
 	}
 	
 	public long getId() {
@@ -123,23 +147,33 @@
 	
 	public String getTransactionId(String name) {
 		// The transaction lookup is scoped by the captured track as well as by the name.
-		return job.getTransactionId(track, name);
+		synchronized (job) {
+			return job.getTransactionId(track, name);
+		}
 	}
 	
 	public TransactionResource getTransactionResource(String txId) {
-		return job.getTransactionResource(txId);
+		synchronized (job) {
+			return job.getTransactionResource(txId);
+		}
 	}
 	
 	public java.io.Serializable removeCheckedObject(String claimCheck) throws ActivityException {
-		return job.removeCheckedObject(claimCheck);
+		synchronized (job) {
+			return job.removeCheckedObject(claimCheck);
+		}
 	}
 
 	public MTrackingInfo getTrackingInfo() {
-		return job.getTrackingInfo();
+		synchronized (job) {
+			return job.getTrackingInfo();
+		}
 	}
 
 	public MTrackingInfo updateTrackingInfo(String userData) {
-		return job.updateTrackingInfo(userData);
+		synchronized (job) {
+			return job.updateTrackingInfo(userData);
+		}
 	}
 	
 	public String getService() {
@@ -147,7 +181,9 @@
 	}
 	
 	public ProcessResource removeFromHeldResource(Object key) {
-		return job.removeFromHeldResource(key);
+		synchronized (job) {
+			return job.removeFromHeldResource(key);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,8 +191,11 @@
 	 */
 	public String getFullCallName() {
 		// The full call name is built by the track from the job, so it reflects where this
-		// activity was invoked.
-		return track.getFullCallName(job);
+		// activity was invoked. It reads job state, so it holds the job's monitor like the other
+		// shared-state calls.
+		synchronized (job) {
+			return track.getFullCallName(job);
+		}
 	}
 
 
